When live preroll ad data does not line up with what the player reports, information disappears silently. Two configured breaks that convert to equal player breaks collapse into one, and an ad that its break does not contain comes back as null. Both cases should leave an error log entry that identifies the data involved, without flooding the log on repeated callbacks. Returned values must stay the same.

The map from AdBreakData to AdBreakDataCustom is filled by calling put for every converted break, and the result of put is ignored. The only failure that reaches the log there is an exception during conversion. If two custom breaks convert to equal AdBreakData keys, the second value replaces the first and nobody is told. The second silent spot is the ad lookup: when a known break holds no ad with the identifier of the given adData, the pair is returned with a null ad. Whoever then investigates missing ad tracking has nothing to start from.

For the collision, put already returns the value it displaced, so I can detect the loss without a separate containsKey check and without changing what is stored. The message prints both the replaced and the replacing AdBreakDataCustom, in the same way as the conversion error prints its break. Rejecting the later duplicate would be a behaviour change, so the last one still wins. Take two breaks A and B whose converted keys are equal. At present the map ends with one entry pointing to B and no log line. With the change the map is identical, and one error names A as replaced by B.

For the ad lookup, I report only when adData is non-null and the result is null. A null adData means that there is no ad to look for, and the existing comment already describes its null result as expected, so logging it would be noise. Suppose a break has ads with identifiers "a1" and "a2", and the player passes an ad with identifier "a3". Today the result is null paired with the break, in silence. Afterwards the same pair is returned, and the log says that ad a3 is missing and that the known ads are [a1, a2]. Listing the known identifiers matters, because it shows at once whether the formats differ or the ad is simply absent.

This lookup probably runs for several callbacks of the same ad, so an unconditional error could repeat many times. I therefore remember the messages already written in a set and log each distinct one only once. Using the message as the key avoids any assumption about the identifier type. CoreVideoPlayer constructs ElteRoManagerImpl, so the set lives as long as that instance, and a new instance reports afresh. The set is not synchronized; I assume that the player callbacks arrive on one thread, which still has to be checked.

Tests should pin down that equal converted breaks produce one error and keep the later value, while distinct breaks produce none. For the lookup, they should cover an unknown identifier requested twice, which gives the same pair both times but a single error, as well as a matching ad and a null adData, which both log nothing. A break with an empty ads list is worth including too: the known identifiers then print as [], which is itself a useful hint.

@@ -29,12 +29,24 @@
         adBreaksCustom.forEach { adBreakDataCustom ->
             try {
                 val adBreakData = adBreakDataCustom.toAdBreakData(true)
-                put(adBreakData, adBreakDataCustom)
+                // Equal converted breaks share one key, so the later custom break wins.
+                val replacedAdBreakDataCustom = put(adBreakData, adBreakDataCustom)
+                if (replacedAdBreakDataCustom != null) {
+                    Logger.error(
+                        TAG,
+                        "Ad breaks convert to the same CVSDK ad break: $replacedAdBreakDataCustom is replaced by $adBreakDataCustom"
+                    )
+                }
             } catch (e: Exception) {
                 Logger.error(TAG, "Error converting JS ad break data to Android CVSDK equivalent: $adBreakDataCustom", e)
             }
         }
     }
+
+    /**
+     * Messages already logged for unmatched ads, so repeated callbacks do not flood the log.
+     */
+    private val reportedUnmatchedAds = mutableSetOf<String>()
 
     private companion object {
         private const val TAG = "ElteRoManagerImpl"
@@ -99,7 +111,21 @@
         // A null adData matches only an ad whose identifier is null; otherwise the ad part of the
         // pair is null while the break is kept.
         val adDataCustom = obtainAdDataCustom(adBreakDataCustom, adData)
+        if (adData != null && adDataCustom == null) {
+            reportUnmatchedAd(adData, adBreakDataCustom)
+        }
         return adDataCustom to adBreakDataCustom
+    }
+
+    /**
+     * Log once that the player reported an ad which its known ad break does not contain.
+     */
+    private fun reportUnmatchedAd(adData: AdData, adBreakDataCustom: AdBreakDataCustom) {
+        val knownIdentifiers = adBreakDataCustom.ads.map { it.identifier }
+        val message = "Ad ${adData.identifier} not found in its ad break, known ads: $knownIdentifiers"
+        if (reportedUnmatchedAds.add(message)) {
+            Logger.error(TAG, message)
+        }
     }
 
     // endregion UseCase: CVSDK AdData Recovery
